The Aztec reader's decode method spells out its two detection passes as two near-identical try blocks. Five mutable locals carry state between them, and a hand-written chain decides which error wins. The pass order and the error precedence are easy to break when one copy is touched and the other is not. Adding or reordering a pass would mean copying the block again. The sequence of passes should be stated once and run the same way each time. Callers must see exactly what they see today: the same results, the same points, and the same exception chosen on failure.

Right now `decode` builds one `Detector` and runs the same three steps twice: call `detect` with a flag, take the points from the detector result, and hand that result to a fresh `Decoder`. The first copy uses `detect(false)` and stores any `NotFoundException` or `FormatException` in its own local. The second copy runs only when `decoderResult` is still null and uses `detect(true)`. Its catch block then rebuilds the precedence by hand. A saved not-found error is thrown first, then a saved format error, and only when neither was saved does the retry's own exception go out.

I see no defect in what this produces. The weakness is in the shape. The detection step exists twice and the precedence rule is written once in each of two styles: the first attempt sorts errors into two typed locals, and the retry picks among them with if-chains. The comment at the top has to explain why `detectorResult`, `decoderResult`, `points` and the two exception slots all start as null. Anyone who changes one attempt, for example how points are taken or how the decoder is built, has to remember the other copy. A third pass would make the tangle worse.

I want the flags to live in a small constant array in the order the passes run, and the three steps to sit once inside a loop over it. The loop stops as soon as a pass gives a non-null `decoderResult`. On failure it keeps only the first error it sees. When the last pass fails, it throws that first error. This one rule covers every case the two blocks handle now. The first pass can fail and then the retry can fail; the first error wins. The first pass can end without an error but with a null decoder result, and then the retry fails; the retry's error is the first error, so it is thrown, which matches the `throw e` fallback.

I thought about pulling each pass into a helper that returns points and decoder result together in a small holder class. That would tie the two values to one pass by construction. But it needs a new nested type and a second method for something the loop already gets right: `points` and `decoderResult` are assigned one after the other in the same try, and the loop runs again only when `decoderResult` is null. Keeping `points` and `decoderResult` as the locals the rest of the method already reads also means the hint handling, the `Result` construction and the metadata lines stay as they are.

Holding the first error needs one type that can carry either exception. `ReaderException` from the library is probably the common supertype of `NotFoundException` and `FormatException`, so a single `firstError` slot of that type holds whichever arrives first. The multi-catch variable is effectively final, but assigning it to `firstError` is fine. To throw it again with the method's declared checked types, I add a small private `rethrow` helper that casts back to `NotFoundException` or `FormatException`. Only those two types can reach the slot, so the final cast is safe. The new `ReaderException` import is the only import change.

Pass 0 is the first element, `false`, so the first detection still runs with the flag off and the retry with it on. A test should pin down this ordering. The shared `Detector` stays a single instance built from `image.a()`, so the retry still works on the same image. I update that comment from "both attempts" to "every pass". I also mend the comment about locals staying null, because `detectorResult` moves into the loop body and the two exception locals become one.

Take a first example where `detect(false)` throws a not-found error and `detect(true)` finds a symbol whose decoding throws a format error. Today the retry's catch sees the saved `notFoundException` and throws it. In the loop, pass 0 stores the not-found error as `firstError`. Pass 1 hits the format error, leaves `firstError` alone, sees that pass equals `lastPass`, and throws the not-found error. The caller gets the same exception.

A second example is an image where `detect(false)` succeeds and decoding returns a result. Today `decoderResult` is non-null after the first block, so `detect(true)` is never called. In the loop, the condition `decoderResult == null` is false after pass 0, so pass 1 never starts. In both versions the result carries the points from the unflagged detection. When the first pass fails with a format error and the second succeeds, both versions build the result from the second pass's points and decoder output.

One odd case is worth checking: `Decoder.decode` returning null without throwing. Today, if that happens on both passes, or on the retry after a first-pass error, control falls through to `decoderResult.getText()` and fails there. The loop behaves the same. A null result is not an error, so nothing is stored and no rethrow fires. The loop runs out, and the same dereference fails in the same place. I leave that alone, since changing it would change what callers see.

The javadoc on `decode` gains a sentence about the two passes and about which error is reported. That policy is part of the method's contract, and until now it lived only in comments inside the body. The `hints` handling, the `Result` arguments and the two metadata entries stay exactly as they are, because the loop leaves `decoderResult` and `points` in the locals those lines already read.

Tests should cover four outcomes. First, success on the first pass with no second detection. Second, failure on the first pass and success on the second, with points from the second. Third, two failures of different kinds, checking that the first pass's exception instance is the one thrown. Fourth, a first pass that yields no result without an error followed by a failing retry, checking that the retry's exception is thrown. Together these fix the precedence rule the old if-chains encoded.

@@ -6,6 +6,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -22,8 +23,14 @@
  */
 public final class AztecReader implements Reader {
 
+  // Detection flag for each pass, in the order the passes run.
+  private static final boolean[] DETECTION_FLAG_PASSES = {false, true};
+
   /**
    * Locates and decodes an Aztec code in an image.
+   *
+   * <p>Detection runs first with the detection flag off and, if that gives no decoded result,
+   * again with it on. When every pass fails, the first error raised is the one thrown.
    *
    * @return the decoded result
    * @throws NotFoundException if an Aztec code cannot be found
@@ -33,47 +40,29 @@
     public Result decode(BinaryBitmap image, Map hints)
       throws NotFoundException, FormatException {
 
-    // Each stays null until an attempt assigns it; the retry depends on decoderResult, and the
-    // saved exceptions pick which error is thrown.
-    AztecDetectorResult detectorResult = null;
+    // Both stay null until a pass assigns them; the loop ends at the first pass that decodes.
     DecoderResult decoderResult = null;
     ResultPoint[] points = null;
-    NotFoundException notFoundException = null;
-    FormatException formatException = null;
+    // The first error raised outranks any later one; it is thrown once the last pass fails too.
+    ReaderException firstError = null;
 
-    // One detector serves both attempts, so the retry works on the same image.
+    // One detector serves every pass, so the retry works on the same image.
     Detector detector = new Detector(image.a());
-    try {
-      // 1. First attempt with the detection flag off.
-      detectorResult = detector.detect(false);
-      points = detectorResult.getPoints();
-      decoderResult = new Decoder().decode(detectorResult);
-    } catch (NotFoundException e) {
-      notFoundException = e;
-    } catch (FormatException e) {
-      formatException = e;
-    }
-
-    // The second pass runs only when the first gave no decoded result, whether detection or
-    // decoding failed.
-    if (decoderResult == null) {
+    int lastPass = DETECTION_FLAG_PASSES.length - 1;
+    for (int pass = 0; pass <= lastPass && decoderResult == null; pass++) {
       try {
-        // 2. Retry with the detection flag on; on failure report the first error.
-        detectorResult = detector.detect(true);
+        AztecDetectorResult detectorResult = detector.detect(DETECTION_FLAG_PASSES[pass]);
         points = detectorResult.getPoints();
         decoderResult = new Decoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
-        // An error from the first attempt outranks one from the retry; the retry's own error is
-        // thrown only when none was saved.
-        if (notFoundException != null) {
-          throw notFoundException;
+        if (firstError == null) {
+          firstError = e;
         }
-        if (formatException != null) {
-          throw formatException;
+        if (pass == lastPass) {
+          rethrow(firstError);
         }
-        throw e;
       }
-    } 
+    }
 
     if (hints != null) {
         android.support.v4.media.session.b_2.a(hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK));
@@ -103,4 +92,14 @@
     // do nothing
   }
 
+  /**
+   * Throws the given error as the checked type it was raised as.
+   */
+  private static void rethrow(ReaderException e) throws NotFoundException, FormatException {
+    if (e instanceof NotFoundException) {
+      throw (NotFoundException) e;
+    }
+    throw (FormatException) e;
+  }
+
 }
